On the location step, every control that leads to another screen assumes the user is still on that step. When two taps land close together, such as Back twice or the map button followed by Next, the second can arrive after the first has already moved on. It then requests a move that no longer exists from there, which crashes the app mid-report. A late tap like that should be ignored: no crash, no second move and no analytics event. First taps and the missing-data error must work as they do today.

Every exit from this screen has the same shape today: the listener calls navController.navigate with an action whose name starts with action_locationModeFragment_to, and then logs BUTTON_CLICKED with the button and the LOCATION_MODE screen. Nothing asks whether the controller is still at this step when the tap is handled. The listener simply trusts that a tap on one of its views means the location step is current.

That trust is misplaced because of how the Navigation library works. A call to navigate changes the controller's current destination straight away, while the fragment swap that removes the old view is carried out slightly later. In between, and possibly during an exit animation as well, the old buttons are still on screen and can still deliver clicks. The library resolves an action id against the current destination, and if it finds neither an action nor a destination for that id it throws IllegalArgumentException. Nothing in these listeners catches it.

Take a double tap on the back arrow. Under the present lines, the first click follows action_locationModeFragment_to_takePhotoFragment and logs BACK, and the photo step becomes current. The second click asks for the same action again, but now it is looked up on the photo step, where an action leading from the location step is almost certainly not defined. The call throws, and the second logEvent is never reached. With the new lines the second click finds no such action on the current destination, tryNavigate returns false, and the listener ends without navigating or logging.

The two taps need not be on the same control. While online, a tap on mapButton followed quickly by Next, with the data for the comment step present, goes wrong in the same way: the map becomes current, and action_locationModeFragment_to_addCommentFragment is then requested from the map. The indicator dots add four more exits, so there are many pairs. This matters for the choice of fix, because whatever I do has to hold across all the controls and not only for repeated taps on one.

I therefore put the question to the controller itself. A small private function, tryNavigate, looks up the action on navController.currentDestination with getAction and returns false when there is none. Otherwise it navigates and returns true. getAction on the destination also searches the enclosing graphs, which is how the controller resolves an action id when it navigates, so the check does not refuse an action that navigate could follow from the current destination.

I considered a minimum interval between clicks. It needs an arbitrary number, it fails on a slow device where the swap takes longer than the interval, and it would have to be shared between all the controls to cover the mixed pairs. Disabling a view on click has a similar flaw: one tap would have to disable every exit, and they would all need enabling again if the screen stayed where it was.

Catching IllegalArgumentException around navigate is shorter still, but it would also hide real mistakes, such as an unsuitable argument reported by the same exception type. I would rather avoid the bad call than swallow its result. Comparing the current destination with this screen's own id would work too, but it relies on that id being what the action names suggest. The action ids are already used here, and they are exactly what the controller needs to resolve.

The function returns a Boolean because the analytics event depends on the outcome. For an exit such as locationButton or mapButton, the event sits inside the if, so a dropped tap is not recorded as a selection. This gives the event the condition it has in practice now, since the exception already keeps a failed move from being logged. The order on success stays as it is: navigate first, log afterwards, with the same names and values.

Next needs a little more care, because its existing comment says that the event is logged whether or not navigation happens. A tap with missing data shows an error and is still counted, and I want to keep that. So only the branch with sufficient data changes: if tryNavigate returns false there, the listener returns early, and otherwise it carries on to the shared logging as before. The comment has to be mended, since a third outcome now exists in which nothing is logged.

The dots keep their gate. The isNecessaryDataProvided(position) check still comes before the when, and only the navigating branches inside it change. For position 0 with its data present, a first tap opens the type selector and logs ONE, as it does now. If the same dot is hit again before the view is gone, the present code throws, whereas the new branch does nothing. Positions 1, 3 and 4 follow the same pattern with TWO, FOUR and FIVE.

I limit this to taps that try to navigate. A late Next tap with data missing still takes the error branch, exactly as today. It is harmless compared with a crash, and suppressing it would mean deciding separately what counts as late for taps that request no action at all. The task asks for the missing-data error to stay as it is, so I leave that path alone.

Coming back to the step must not leave the controls dead. A flag set on leaving would need to be reset in exactly the right place, but the lookup has no state of its own. Once the location step is the current destination again, its actions resolve again and the buttons work. A move that fails for some other reason leaves nothing behind to clean up either.

The opening comment of the file describes how moves are gated, so it gains a sentence saying that late moves are dropped without an event. Without it, a reader would take the data check and the online state to be the only conditions. The function carries its own explanation of the gap between the destination changing and the views disappearing, because that gap is the only reason it exists and is not obvious from the call.

A test should use a navigation controller whose current destination can be inspected. It should click Back twice without letting the fragment swap run in between, then assert that nothing is thrown, that the photo step is current and that BACK was logged once. A second case should pair the map button with Next while data is present and expect the map as destination and only MAP logged. A third should click Next once with data missing and confirm that the error and the NEXT event both still occur. It is also worth checking in the navigation graph that no other destination defines actions with these same ids, since the guard relies on that.

@@ -5,6 +5,8 @@
  * onCreate, before any view exists. They are attached to viewLifecycleOwner in onViewCreated,
  * after the click listeners and page indicator are set up. Forward moves are gated by
  * isNecessaryDataProvided, and the online state decides whether the map button does anything.
+ * A move requested after the screen has already been left is dropped, and no event is logged
+ * for it.
  */
 package hu.jalvera.bdk.view.fragments.report
 
@@ -70,31 +72,34 @@
         // Views are looked up as nullable types with safe calls, so a missing id in the layout
         // silently leaves that control without a listener.
         requireView().findViewById<TextView?>(R.id.locationButton)?.setOnClickListener {
-            navController.navigate(R.id.action_locationModeFragment_to_selectLocationFragment)
-
-            firebaseAnalytics.logEvent(
-                EventName.BUTTON_CLICKED,
-                PropertyName.BUTTON to PropertyValue.SELECT_LOCATION,
-                PropertyName.SCREEN to PropertyValue.LOCATION_MODE
-            )
+            if (tryNavigate(R.id.action_locationModeFragment_to_selectLocationFragment)) {
+                firebaseAnalytics.logEvent(
+                    EventName.BUTTON_CLICKED,
+                    PropertyName.BUTTON to PropertyValue.SELECT_LOCATION,
+                    PropertyName.SCREEN to PropertyValue.LOCATION_MODE
+                )
+            }
         }
 
         requireView().findViewById<ImageView?>(R.id.backToTakePhotoButton)?.setOnClickListener {
-            navController.navigate(R.id.action_locationModeFragment_to_takePhotoFragment)
-
-            firebaseAnalytics.logEvent(
-                EventName.BUTTON_CLICKED,
-                PropertyName.BUTTON to PropertyValue.BACK,
-                PropertyName.SCREEN to PropertyValue.LOCATION_MODE
-            )
+            if (tryNavigate(R.id.action_locationModeFragment_to_takePhotoFragment)) {
+                firebaseAnalytics.logEvent(
+                    EventName.BUTTON_CLICKED,
+                    PropertyName.BUTTON to PropertyValue.BACK,
+                    PropertyName.SCREEN to PropertyValue.LOCATION_MODE
+                )
+            }
         }
 
         requireView().findViewById<ImageView?>(R.id.nextToAddCommentButton)
             ?.setOnClickListener {
                 // Passes the comment screen's index to the same check the indicator dots use; the
-                // analytics event below is logged whether or not navigation happens.
+                // analytics event below is logged both when navigation happens and when data is
+                // missing, but not when the screen has already been left.
                 if (viewModel.isNecessaryDataProvided(ReportScreenType.ADD_COMMENT.reportScreenType)) {
-                    navController.navigate(R.id.action_locationModeFragment_to_addCommentFragment)
+                    if (!tryNavigate(R.id.action_locationModeFragment_to_addCommentFragment)) {
+                        return@setOnClickListener
+                    }
                 } else {
                     showError(R.string.missing_data)
                 }
@@ -120,22 +125,22 @@
                 if (viewModel.isNecessaryDataProvided(position)) {
                     when (position) {
                         0 -> {
-                            navController.navigate(R.id.action_locationModeFragment_to_typeSelectorFragment)
-
-                            firebaseAnalytics.logEvent(
-                                EventName.BUTTON_CLICKED,
-                                PropertyName.BUTTON to PropertyValue.ONE,
-                                PropertyName.SCREEN to PropertyValue.LOCATION_MODE
-                            )
+                            if (tryNavigate(R.id.action_locationModeFragment_to_typeSelectorFragment)) {
+                                firebaseAnalytics.logEvent(
+                                    EventName.BUTTON_CLICKED,
+                                    PropertyName.BUTTON to PropertyValue.ONE,
+                                    PropertyName.SCREEN to PropertyValue.LOCATION_MODE
+                                )
+                            }
                         }
                         1 -> {
-                            navController.navigate(R.id.action_locationModeFragment_to_takePhotoFragment)
-
-                            firebaseAnalytics.logEvent(
-                                EventName.BUTTON_CLICKED,
-                                PropertyName.BUTTON to PropertyValue.TWO,
-                                PropertyName.SCREEN to PropertyValue.LOCATION_MODE
-                            )
+                            if (tryNavigate(R.id.action_locationModeFragment_to_takePhotoFragment)) {
+                                firebaseAnalytics.logEvent(
+                                    EventName.BUTTON_CLICKED,
+                                    PropertyName.BUTTON to PropertyValue.TWO,
+                                    PropertyName.SCREEN to PropertyValue.LOCATION_MODE
+                                )
+                            }
                         }
 
                         2 -> {
@@ -147,23 +152,23 @@
                         }
 
                         3 -> {
-                            navController.navigate(R.id.action_locationModeFragment_to_addCommentFragment)
-
-                            firebaseAnalytics.logEvent(
-                                EventName.BUTTON_CLICKED,
-                                PropertyName.BUTTON to PropertyValue.FOUR,
-                                PropertyName.SCREEN to PropertyValue.LOCATION_MODE
-                            )
+                            if (tryNavigate(R.id.action_locationModeFragment_to_addCommentFragment)) {
+                                firebaseAnalytics.logEvent(
+                                    EventName.BUTTON_CLICKED,
+                                    PropertyName.BUTTON to PropertyValue.FOUR,
+                                    PropertyName.SCREEN to PropertyValue.LOCATION_MODE
+                                )
+                            }
                         }
 
                         4 -> {
-                            navController.navigate(R.id.action_locationModeFragment_to_summaryFragment)
-
-                            firebaseAnalytics.logEvent(
-                                EventName.BUTTON_CLICKED,
-                                PropertyName.BUTTON to PropertyValue.FIVE,
-                                PropertyName.SCREEN to PropertyValue.LOCATION_MODE
-                            )
+                            if (tryNavigate(R.id.action_locationModeFragment_to_summaryFragment)) {
+                                firebaseAnalytics.logEvent(
+                                    EventName.BUTTON_CLICKED,
+                                    PropertyName.BUTTON to PropertyValue.FIVE,
+                                    PropertyName.SCREEN to PropertyValue.LOCATION_MODE
+                                )
+                            }
                         }
                     }
                 } else {
@@ -172,6 +177,21 @@
             })
         // Marks this screen's dot as the current one.
         requireView().findViewById<PagerIndicatorView?>(R.id.pageIndicatorView)?.active = 2
+    }
+
+    /**
+     * Follows the action if the current destination still offers it, and returns whether it did.
+     * navigate() changes the current destination at once, but this screen's views can receive
+     * another tap before they are removed. By then the action can no longer be resolved, and
+     * navigating anyway would throw an IllegalArgumentException.
+     */
+    private fun tryNavigate(actionId: Int): Boolean {
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+
+        navController.navigate(actionId)
+        return true
     }
 
     private fun initObservers() {
@@ -200,13 +220,13 @@
                     requireView().findViewById<ImageView?>(
                         R.id.mapButton
                     )?.setOnClickListener {
-                        navController.navigate(R.id.action_locationModeFragment_to_mapFragment)
-
-                        firebaseAnalytics.logEvent(
-                            EventName.BUTTON_CLICKED,
-                            PropertyName.BUTTON to PropertyValue.MAP,
-                            PropertyName.SCREEN to PropertyValue.LOCATION_MODE
-                        )
+                        if (tryNavigate(R.id.action_locationModeFragment_to_mapFragment)) {
+                            firebaseAnalytics.logEvent(
+                                EventName.BUTTON_CLICKED,
+                                PropertyName.BUTTON to PropertyValue.MAP,
+                                PropertyName.SCREEN to PropertyValue.LOCATION_MODE
+                            )
+                        }
                     }
                 } else {
                     // The map is unavailable offline, so the button does nothing
